The found-home fragment's presenter can only ever get the app-wide RxErrorHandler from the AppComponent. A screen that wants its errors handled differently, such as a test that wants to capture them or a variant that reports or retries its own way, has no way to say so short of replacing the handler for the whole app. The component's Builder should accept an optional error handler, `rxErrorHandler(...)`, that is used for this fragment's presenter only. When none is given, everything must behave exactly as now, and the AppComponent and module stay required.

Today `initialize` always wires the presenter's third dependency to an `ErrorHandlerProvider` built from `builder.appComponent`. That provider calls `appComponent.rxErrorHandler()` on every `get()` and turns a null result into a NullPointerException. `FoundHomePresenter_Factory.create` receives this provider alongside `repositoryProvider` and `serviceProvider`, and the cached `presenterProvider` then builds the one presenter that `injectFragment` stores on the fragment. The module and the app component are the only inputs the Builder takes, so the error handler is fixed to whatever the app exposes. That is the gap. The handler is a per-presenter constructor argument, yet nothing at the point where this screen's graph is assembled can choose it.

The natural place to make the choice is the Builder, because that is where the fragment already states what this component depends on. I plan to add an optional `rxErrorHandler(RxErrorHandler)` setter next to `appComponent` and `foundHomeModule`, with a matching private field. It follows the same style as its neighbours: `Preconditions.checkNotNull` on the argument, and `return this` so calls chain. Under that style a null argument raises a NullPointerException right away, and the field is either a real handler or left unset. "Unset" then has one clear meaning, which is to use the app's handler.

In `initialize`, the `errorHandlerProvider` assignment becomes a branch. If the Builder holds a handler, the provider is a small fixed provider that always returns that instance. Otherwise it is the existing `ErrorHandlerProvider(builder.appComponent)`, untouched. Because the branch picks a different concrete class, the field can no longer be declared as `ErrorHandlerProvider`. It becomes `Provider<RxErrorHandler>`, which is the type `FoundHomePresenter_Factory.create` already accepts in that position, since it is handed `errorHandlerProvider` today. The field is private, so widening its declared type affects nothing outside.

I considered `dagger.internal.InstanceFactory`, which the file's library offers for exactly this purpose. I prefer a private static nested `FixedErrorHandlerProvider` beside `AppManagerProvider` and `ErrorHandlerProvider`. It matches how this file already expresses its providers, needs no new import, and keeps every provider the component uses in one place. The fixed provider only stores the handler and returns it. Its input has already been null-checked by the setter, so it needs no second check.

Another option the code suggests would be to keep `ErrorHandlerProvider` and give it an optional override field. That would mix two behaviours in one class: one asks the AppComponent on each call and the other holds a value. It would also blur the comment in `initialize`, which explains precisely that this provider is uncached and re-asks the AppComponent. Two small classes with one job each are easier to read.

I also considered putting the handler into `FoundHomeModule` as a provider method. That module lives elsewhere, and its factories are how the model is converted and the view provided. Pushing an app-level concern into it would force changes across files for a screen-specific override. The Builder option keeps the change inside this component.

Some things deliberately stay the same. `build()` still checks `foundHomeModule` first and `appComponent` second, with the same IllegalStateException messages. The handler is optional, so it adds no third check. The AppComponent remains necessary even when a handler is supplied, because `AppManagerProvider` still pulls the repository manager from it to build the model. I will say so in the setter's javadoc so nobody assumes the override frees them from passing the app component. The order in `initialize` also stays as the method's javadoc describes. The error-handler provider is still decided before `presenterProvider` is created, which matters because the factory captures the reference it is given.

Two comments become inaccurate and need mending. The header says the presenter is built from the view, the API "plus the app's RxErrorHandler". It should now say an RxErrorHandler that is the app's unless the Builder was given one. The comment above the error-handler assignment says this provider asks the AppComponent on each `get()`. That stays true only for the fallback branch, so I will reword it to cover both cases.

As an example of the unchanged path, consider the fragment's existing call, which uses `FoundHomeComponent.builder()` with `appComponent(...)` and `foundHomeModule(...)` and then `build()`. `builder.rxErrorHandler` is null, so `errorHandlerProvider` is an `ErrorHandlerProvider`. When the presenter is first built, `appComponent.rxErrorHandler()` is called and its result is passed in, exactly as now. If that method returned null, the same "Cannot return null from a non-@Nullable component method" NullPointerException would surface.

With the new option, a caller that adds `.rxErrorHandler(h)` gets `errorHandlerProvider` as a `FixedErrorHandlerProvider` holding `h`. The presenter is constructed with `h`, and `appComponent.rxErrorHandler()` is never consulted for this component. A caller that writes `.rxErrorHandler(null)` gets a NullPointerException from `Preconditions.checkNotNull` at that call, before `build()`. A caller that sets a handler but forgets the module still gets the IllegalStateException naming `FoundHomeModule`, because the checks in `build()` are untouched.

A test should pin down four things. Without the option, the injected presenter receives exactly the instance returned by the AppComponent's `rxErrorHandler()`. With the option, it receives the supplied instance, and the AppComponent's `rxErrorHandler()` is not called at all. Passing null to the new setter throws a NullPointerException. Omitting the module or the app component still fails in the same order with the same messages when a handler is set. A mocked AppComponent whose `rxErrorHandler()` records calls makes the second point easy to assert.

The existing caller compiles and behaves identically, since no public signature changes and the only new public member is the optional setter.

@@ -1,8 +1,9 @@
 /*
  * Builds and injects the presenter for a FoundHomeFragment. A Builder takes an AppComponent and a
  * FoundHomeModule. In initialize, the repository manager yields a FoundHomeModel, and the module
- * converts it into a FoundHomeApi and provides a FoundHomeView. Those two plus the app's
- * RxErrorHandler construct a FoundHomePresenter, which inject pulls and stores on the fragment.
+ * converts it into a FoundHomeApi and provides a FoundHomeView. Those two plus an RxErrorHandler
+ * (the app's, unless the Builder was given one for this screen) construct a FoundHomePresenter,
+ * which inject pulls and stores on the fragment.
  */
 package app.injection;
 
@@ -33,7 +34,7 @@
 
   private AppManagerProvider appProvider;
 
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<FoundHomePresenter> presenterProvider;
 
@@ -61,9 +62,14 @@
             FoundHomeProvideFactory.create(builder.foundHomeModule, modelProvider));
     this.serviceProvider =
         DoubleCheck.provider(FoundHomeServiceFactory.create(builder.foundHomeModule));
-    // Unlike the DoubleCheck-wrapped providers, this one is not cached and asks the AppComponent
+    // A handler given to the Builder replaces the app's one for this presenter only. Otherwise,
+    // unlike the DoubleCheck-wrapped providers, this one is not cached and asks the AppComponent
     // for its RxErrorHandler on each get().
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = new FixedErrorHandlerProvider(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             FoundHomePresenter_Factory.create(
@@ -88,6 +94,8 @@
     private AppComponent appComponent;
 
     private FoundHomeModule foundHomeModule;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
     
@@ -116,6 +124,17 @@
      */
     public Builder foundHomeModule(FoundHomeModule foundHomeModule) {
       this.foundHomeModule = Preconditions.checkNotNull(foundHomeModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the RxErrorHandler handed to this fragment's presenter in place of the
+     * one from the AppComponent, for screens that report or retry errors their own way. Rejects
+     * null here with a NullPointerException; leaving it unset keeps the app's handler. An
+     * AppComponent is still required, since the model is built from its repository manager.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
       return this;
     }
   }
@@ -149,4 +168,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the handler given to the Builder on every get(), without consulting the AppComponent.
+   * The Builder has already rejected null, so the handler is never null here.
+   */
+  private static class FixedErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final RxErrorHandler rxErrorHandler;
+
+    FixedErrorHandlerProvider(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = rxErrorHandler;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return rxErrorHandler;
+    }
+  }
 }
